The code that leaves the splash screen repeats itself. Opening the next screen and finishing the activity is written out separately for nearly every outcome, and the rule that a registPercentage of 0 means login rather than the main screen exists twice, once for a freshly loaded profile and once for the cached value used offline. Anyone changing that rule, or how the splash screen closes, has to find every copy. Each of the two should be stated in one place. Users must notice nothing: same destinations, toasts and cleared preferences, and the activity still finishes after the next screen is started.

Every way out of this screen to the guide, login or main screen ends in the same two calls, startActivity with an Intent for the next activity and then finish(). toNextPage writes the pair out for LoginActivity and again for GuideActivity. loadPatientViewSuccess has four startActivity calls that share one finish() at the bottom, and loadPatientViewFailed has three startActivity calls with a finish() at the end of each outer branch. None of this is wrong today, but the pairing is only a convention that each branch has to follow by itself.

The more important duplicate is the rule about registPercentage. When the profile has just been loaded, a value of 0 opens LoginActivity and anything else opens MainActivity. When the request fails with the exact offline message, the same test is applied to the value that SharePreferUtil returns for "registPercentage", with 0 as the default. These are one decision fed from two sources. If somebody changes what counts as a finished registration in only one of them, a user could land on different screens depending on whether the network is up.

I therefore want two small private functions. openAndFinish takes the target activity class, starts it and finishes the splash screen. openMainOrLogin takes a registPercentage and uses openAndFinish to reach one of the two screens. The callbacks then only say which outcome they have, and the order of startActivity before finish() is fixed in a single place.

I considered having one function that returns the class to open, with each callback still calling startActivity and finish() itself. That would unify the rule but leave the repeated pair where it is. I also considered a single function covering the whole login decision, including the toasts and the cleared preferences. That goes too far, because those side effects belong to particular failures and would need extra parameters to tell them apart.

The error branch of loadPatientViewSuccess can be simplified further. For code 10002 it clears "is_login" and "last_login_time", shows the timeout toast and opens LoginActivity; for any other code in that branch it only opens LoginActivity. Since both arms end at the same screen, the inner else has no purpose of its own. The condition should guard only the cleanup and the toast, and the navigation can follow it unconditionally.

Take a loaded profile whose registPercentage is 0. Under the present lines the inner if starts LoginActivity and the finish() at the end of the method closes the splash screen. Under the new lines openMainOrLogin(0) passes LoginActivity to openAndFinish, which starts it and then finishes. With a value of 60, both versions start MainActivity and finish. In the error branch, code 10002 still clears both preferences, shows the toast and goes to LoginActivity, while a code such as 500 goes there without the toast and leaves the preferences alone.

The offline path needs the same care. With the offline message and nothing cached, getInt falls back to 0, so the user reaches LoginActivity before and after; a cached 60 gives MainActivity in both cases. Any other message, including null or an empty string, shows its toast and opens LoginActivity as it does now. The comparison with the offline text stays exactly as it is, since that string decides the branch. The comment above it currently spells out the whole rule, so I shorten it to what is particular to the cached value and let the comment on openMainOrLogin describe the rule itself.

One thing to watch is that finish() moves from the end of loadPatientViewSuccess into the navigation function. Every path through the affected if and else must therefore reach openAndFinish exactly once: the profile branch gets there through openMainOrLogin, and the error branch calls it directly after the optional cleanup. In toNextPage the log calls, the agreement dialog and the write of "is_first_open_app" all stay ahead of the navigation. Both calls there run inside the coroutine, so they stay on whatever thread the coroutine already uses.

I type the parameter as Class<out Activity> rather than a bare Class<*>, so that passing something that is not an activity fails at compile time. That needs an import of android.app.Activity and nothing else. Both functions are private, so the class offers nothing new to the rest of the program. Elsewhere MyApplication builds an Intent from SplashActivity::class.java and also passes that class to a setFilter call, and neither use is affected.

A test should pin down the destination and the finish for each outcome. For loadPatientViewSuccess I would check registPercentage 0 and a non-zero value, then code 10002 with both preferences cleared, then another error code with them untouched. For loadPatientViewFailed I would check the offline message with no cached value and with a non-zero one, followed by a null message and an ordinary one. Each case should assert that exactly one activity is started and that the splash screen is finishing, because a lost or doubled navigation is the most likely mistake in this kind of change.

@@ -9,6 +9,7 @@
  */
 package com.pelnefen.android.bloodsugar.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -181,8 +182,7 @@
                 loadPatientData(accessToken!!, patientId)
             } else {
                 LogUtil.i("hul", "------------------------------->>>11")
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }
         } else {
             // Suspends until the user taps agree or refuse, or dismisses the dialog. The first-open
@@ -190,8 +190,7 @@
             showAgreementDialog()
             LogUtil.i("hul", "------------------------------->>>11")
             PreUtils.putBoolean(this@SplashActivity, "is_first_open_app", false)
-            startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
-            finish()
+            openAndFinish(GuideActivity::class.java)
         }
     }
 
@@ -202,6 +201,27 @@
         // The result arrives asynchronously in loadPatientViewSuccess or loadPatientViewFailed,
         // and each of these finishes this activity.
         loadPatientPresenter!!.getPatientByPatientId(accessToken, patientId)
+    }
+
+    /**
+     * Leaves the splash screen: starts the target first and then finishes this activity, so every
+     * way out closes the splash screen in the same order.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * A registPercentage of 0 sends the user to LoginActivity, and any other value opens
+     * MainActivity. The rule is the same for a fresh profile and for the cached value.
+     */
+    private fun openMainOrLogin(registPercentage: Int) {
+        if (0 == registPercentage) {
+            openAndFinish(LoginActivity::class.java)
+        } else {
+            openAndFinish(MainActivity::class.java)
+        }
     }
 
     /**
@@ -228,13 +248,7 @@
                 SharePreferUtil.putString("avatar", result.data.userInfoVo.avatar)
             }
 
-            // A registPercentage of 0 sends the user back to LoginActivity instead of
-            // MainActivity.
-            if (0 == result.data.userInfoVo.registPercentage) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }
+            openMainOrLogin(result.data.userInfoVo.registPercentage)
         } else {
             // The code is compared as text, so a numeric code of 10002 matches; only this code
             // clears the login flags and shows the timeout toast.
@@ -242,25 +256,16 @@
                 SharePreferUtil.clearPreference("is_login")
                 SharePreferUtil.clearPreference("last_login_time")
                 ToastUtil.ShowToast("登录超时，请重新登录")
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            }
-        }
-        finish()
+            }
+            openAndFinish(LoginActivity::class.java)
+        }
     }
 
     override fun loadPatientViewFailed(message: String?) {
         // With this exact offline message, the cached registPercentage picks the screen without a
-        // fresh profile: a stored 0, or none, gives LoginActivity, and anything else gives
-        // MainActivity.
+        // fresh profile; a missing value counts as 0.
         if ("似乎已断开与互联网的连接。" == message) {
-            if (0 == SharePreferUtil.getInt("registPercentage", 0)) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }
-            finish()
+            openMainOrLogin(SharePreferUtil.getInt("registPercentage", 0))
         } else {
             // Any other failure forces a new login and shows the message, or a fixed text when the
             // message is null or empty.
@@ -269,8 +274,7 @@
             } else {
                 ToastUtil.ShowToast(message!!)
             }
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
+            openAndFinish(LoginActivity::class.java)
         }
     }
 
